Starting the system log configuration is all-or-nothing today. If one module's model list cannot be read, or one config item throws while writing its initial content, a single error is logged. Every remaining item of that module and every later module is then left uninitialised, and nothing says which ones. Items also run in hash order rather than the order the plugins list them. One bad item should only cost that item: the rest should still be initialised, in a predictable order. At the end, a summary should name exactly which modules or items failed.

Today initLogSysConfig runs inside a single try block. It asks PluginUtil.getAllModuleKey("2") for the modules, and for each module it asks PluginUtil.getAllModelKey for the model keys. It copies those keys into a list, pushes them through a HashSet to remove duplicates, and copies them back. For each key it finds the config item by simple class name and calls initConfigContent with a map holding itemKey and moduleKey. Any exception raised anywhere in that nesting lands in the one catch at the bottom, which logs "初始化日志记录发生异常" and returns.

The method's own comment says what follows from that: "Any exception ends the whole run, leaving later modules uninitialised, and is only logged." Config items are separate pieces of code, each writing its own content, so a failure in one is the normal case to expect. A single item with bad data or a broken rule therefore stops the initialisation of everything after it. The log line gives the stack trace but not which module or item was in progress, and not what was skipped because of it.

The ordering makes this worse. Because duplicates are removed through a HashSet, the order in which a module's items run is hash order, not the order PluginUtil returns. Which items of a failing module still get initialised depends on where the bad key lands in the hash iteration. That is hard to reason about and can differ between runs when the key set changes.

Take modules A and B, with A listing x.Foo and x.Bar, and suppose the Foo item's initConfigContent throws. Under the present lines, if hash order puts x.Foo first, then x.Bar is never initialised and neither is anything in B. If hash order puts x.Bar first, Bar is done but B still is not. The only trace is one error line. Under the new lines, x.Foo and x.Bar are visited in the order PluginUtil lists them. Foo's failure is logged with "A:x.Foo" in the message, Bar is still initialised, and B is fully processed. The run ends with a warning that reports the success count and the failed list [A:x.Foo].

I want the failure boundary to sit at the smallest unit that can fail on its own. Reading one module's model keys is one such unit. Initialising one item is the other. So I split the loop into a per-module helper and a per-item helper. Each has its own try/catch, and each records what failed into a list that the top-level method owns. The top-level method keeps its outer try only around listing the modules and walking them. If the module list itself cannot be read, there is nothing sensible to continue with. That path still logs the same "初始化日志记录发生异常" message and returns, as it does now. A null module list also still falls into that catch, so that case behaves exactly as before.

I considered the simpler alternative of moving the existing try/catch inside the inner for loop. That would isolate items but not module listings: a getAllModelKey failure would still abort the run. It would also leave the counting and failure reporting tangled into an already nested loop. Separate helpers keep each catch next to the operation it guards. That makes it clear which key to blame in the log message.

For ordering, I replace the HashSet round trip with a LinkedHashSet built directly from the model key list. Duplicates are still removed, so each model is still initialised once per module. But the iteration order now matches what PluginUtil returns. The intermediate ArrayList copy and clear/addAll dance becomes unnecessary. The HashSet import is no longer used, so it gives way to LinkedHashSet. HashMap and ArrayList stay in use.

The per-item helper keeps the existing behaviour for models without a config item. It looks up the item via getSysConfigItemName and KmsLogSysConfigItemFactory.getConfigItem, and skips the model if the result is null, now by returning false instead of continue. The data map stays exactly as it is: a fresh HashMap per item with the "itemKey" and "moduleKey" entries, matching what the comment says the proxy's delete path passes. I deliberately change nothing about what initConfigContent receives, because the stored content it writes may be read elsewhere. The lookup sits inside the try as well, so a factory problem for one name is also confined to that item.

The helper returns true only when initConfigContent completes. The module helper counts those returns, and the top-level method sums them. This gives a useful summary: if nothing failed, an info line with the number of items initialised. Otherwise a warn line with the success count and the failed keys. Failed entries are the bare module key for a module whose models could not be listed, and "moduleKey:itemKey" for a single item. That makes it clear at a glance which kind of failure occurred.

There are a few edge cases. A module whose getAllModelKey returns null used to throw a NullPointerException from addAll, which killed the whole run. Now it is treated as a module with no models, which is the reading that matches the intent of visiting each module's models. An empty list short-circuits the same way. A null item key, if PluginUtil ever produced one, still goes through getSysConfigItemName, which maps null to "". LinkedHashSet accepts the null, so that path is unchanged. Modules with no configurable items contribute zero to the count and nothing to the failure list.

The public signature of initLogSysConfig stays void with no arguments, so anything calling it through IKmsLogSysConfigService is unaffected. The new helpers are private. convertModelToForm is untouched. It already confines its catch to the content conversion, and that stays the same. The class header comment claims initLogSysConfig "logs and swallows any exception", and the method comment claims any exception ends the run and that order is not fixed. Both become false, so I rewrite them to describe the per-module and per-item isolation, the preserved order and the closing summary.

The messages in the new catches follow the file's convention of Chinese text and pass the exception to logger.error. The summary uses the same commons-logging logger with info and warn. The existing top-level message is kept verbatim for the one case that still aborts.

A test should pin down several things. Mock PluginUtil to return two modules, and mock the factory so that one item's initConfigContent throws. Then assert that initConfigContent is still called for every other item in both modules. Make getAllModelKey throw for one module and assert the other module is still processed. Give a model key list with a duplicate and a known order, and assert each item is initialised once and in that order. Finally, check that a throwing getAllModuleKey still results in no items being initialised and no exception escaping the method.

@@ -4,8 +4,9 @@
  * rewrite the stored content for display. initLogSysConfig visits each module from
  * PluginUtil.getAllModuleKey("2") and each of that module's model keys, letting the matching
  * config item write its initial content. Both methods find the config item through the simple
- * class name of the item key. initLogSysConfig logs and swallows any exception; convertModelToForm
- * does so only around the content conversion.
+ * class name of the item key. initLogSysConfig logs a failing module or item, carries on with the
+ * rest and ends with a summary of what failed; convertModelToForm logs and swallows exceptions
+ * only around the content conversion.
  */
 package com.selnotix.kmss.kms.log.service.spring;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,54 +97,96 @@
 	}
 
 	/**
-	 * Model keys are made unique through a HashSet, so each model is initialised once per module,
-	 * in no fixed order. Any exception ends the whole run, leaving later modules uninitialised,
-	 * and is only logged.
+	 * Model keys are made unique per module, keeping the order in which PluginUtil lists them, so
+	 * each model is initialised once per module. A failure while listing one module's models or
+	 * while initialising one item is logged and recorded, and the run carries on with the next
+	 * item and module. Only a failure to list the modules themselves ends the run. At the end a
+	 * summary names every module or item that failed.
 	 */
 	@Override
 	public void initLogSysConfig() {
+		List<String> failedKeys = new ArrayList<String>();
+		int initCount = 0;
+
 		try {
 			List<String> moduleKeyList = PluginUtil.getAllModuleKey("2");
 
 			for (String moduleKey : moduleKeyList) {
-				// 某个模块下的实体
-				List<String> sysItemKeyList = new ArrayList<String>();
-
-				List<String> modelKeyList = PluginUtil
-						.getAllModelKey(moduleKey);
-				sysItemKeyList.addAll(modelKeyList);
-
-				// 给出去重,不考虑排序
-				Set<String> h = new HashSet<String>(sysItemKeyList);
-				sysItemKeyList.clear();
-				sysItemKeyList.addAll(h);
-
-				Map<String, String> dataMap = null;
-
-				for (String itemKey : sysItemKeyList) {
-
-					String itemName = this.getSysConfigItemName(itemKey);
-					IKmsLogSysConfigItem sysConfigItem = KmsLogSysConfigItemFactory
-							.getConfigItem(itemName);
-					// Models that have no config item are skipped.
-					if (sysConfigItem == null) {
-						continue;
-					}
-
-					// A fresh map is built for each item, with the same itemKey and moduleKey
-					// entries the proxy's delete path passes.
-					dataMap = new HashMap<String, String>();
-					dataMap.put("itemKey", itemKey);
-					dataMap.put("moduleKey", moduleKey);
-
-					// 初始化该条目的配置日志
-					sysConfigItem.initConfigContent(this, dataMap);
-				}
-			}
-
-			return;
+				initCount += this.initModuleLogSysConfig(moduleKey, failedKeys);
+			}
 		} catch (Exception e) {
 			logger.error("初始化日志记录发生异常",e);
+			return;
+		}
+
+		if (failedKeys.isEmpty()) {
+			logger.info("初始化日志记录完成, 条目数: " + initCount);
+		} else {
+			logger.warn("初始化日志记录部分失败, 成功条目数: " + initCount
+					+ ", 失败: " + failedKeys);
+		}
+	}
+
+	/**
+	 * Initialises the config items of one module and returns how many were initialised. If the
+	 * module's models cannot be listed, the module key is added to failedKeys.
+	 */
+	private int initModuleLogSysConfig(String moduleKey, List<String> failedKeys) {
+		List<String> modelKeyList;
+		try {
+			// 某个模块下的实体
+			modelKeyList = PluginUtil.getAllModelKey(moduleKey);
+		} catch (Exception e) {
+			logger.error("读取模块实体发生异常: " + moduleKey, e);
+			failedKeys.add(moduleKey);
+			return 0;
+		}
+
+		if (modelKeyList == null || modelKeyList.isEmpty()) {
+			return 0;
+		}
+
+		// 给出去重,保留原有顺序
+		Set<String> sysItemKeySet = new LinkedHashSet<String>(modelKeyList);
+
+		int initCount = 0;
+		for (String itemKey : sysItemKeySet) {
+			if (this.initItemLogSysConfig(moduleKey, itemKey, failedKeys)) {
+				initCount++;
+			}
+		}
+		return initCount;
+	}
+
+	/**
+	 * Lets the config item matching itemKey write its initial content. Returns false when the
+	 * model has no config item or the item fails; a failure is logged and added to failedKeys as
+	 * "moduleKey:itemKey".
+	 */
+	private boolean initItemLogSysConfig(String moduleKey, String itemKey,
+			List<String> failedKeys) {
+		try {
+			String itemName = this.getSysConfigItemName(itemKey);
+			IKmsLogSysConfigItem sysConfigItem = KmsLogSysConfigItemFactory
+					.getConfigItem(itemName);
+			// Models that have no config item are skipped.
+			if (sysConfigItem == null) {
+				return false;
+			}
+
+			// A fresh map is built for each item, with the same itemKey and moduleKey
+			// entries the proxy's delete path passes.
+			Map<String, String> dataMap = new HashMap<String, String>();
+			dataMap.put("itemKey", itemKey);
+			dataMap.put("moduleKey", moduleKey);
+
+			// 初始化该条目的配置日志
+			sysConfigItem.initConfigContent(this, dataMap);
+			return true;
+		} catch (Exception e) {
+			logger.error("初始化条目配置日志发生异常: " + moduleKey + ":" + itemKey, e);
+			failedKeys.add(moduleKey + ":" + itemKey);
+			return false;
 		}
 	}
 
